The market notice dialog always uses the same shape: its height is fixed at 0.9 of its own width, and the one constant that sets the width is reused for this. Notices whose content is short, such as a single line and a button, or tall, such as an image with text, can't get a dialog that fits them. Callers need a way to pick the dialog's height relative to its width when they create it. The choice should survive recreation. A missing or nonsensical value must leave today's size exactly as it is.

Today `onCreateDialog` sets the window's width with `DisplayUtils.getDisplayWidthByRatio(requireContext(), DIALOG_WIDTH_RATIO)`. It then sets the height to `(int) (lp.width * DIALOG_WIDTH_RATIO)`. The comment on the constant says it is used twice: once as a share of the display width and once as a share of that width for the height. So every notice gets the same near-square box, 0.9 wide by 0.81 of the display width tall. That holds whatever the delegate's content is. The fragment offers no way to say otherwise. It has no arguments of its own and no factory, only the implicit no-argument constructor.

The root of the awkwardness is that one constant carries two unrelated meanings. The width as a share of the screen is a layout decision that should stay fixed. The height as a share of the width is really the dialog's aspect ratio, and that is the thing that varies with content. I want to split those two meanings apart. Then I want to let the aspect ratio come in from the caller.

The usual way to pass configuration into a fragment is its arguments bundle. Arguments are saved and restored with the fragment, so a dialog recreated after a rotation or process death keeps its shape without extra state handling. A setter on the instance would be simpler to write, but its value would be lost on recreation. Nothing in onSaveInstanceState preserves it, and the fragment manager recreates fragments through the no-argument constructor.

I will add a static `newInstance(Bundle args, float heightRatio)` factory. The bundle parameter is there because the delegate is built with `this` and probably reads the fragment's arguments for the notice content. A factory that replaced the arguments with a bundle holding only the ratio could starve it. So the factory copies any bundle it is given into a new `Bundle` and adds the ratio under a private key. It does not mutate the caller's bundle. The key stays private because callers should go through the factory, not poke the bundle themselves. Existing code that constructs the fragment directly keeps working and gets the default.

Reading the ratio happens in `onCreate`, into a field `mHeightRatio` that starts at the default. It runs after `super.onCreate` and `setStyle` and before the delegate is created. `onCreateDialog` runs after `onCreate` in the dialog fragment lifecycle, so the field is settled by the time the height is computed. Even if it were not, the field's initial value is the default, so the worst case would be today's behaviour. The height line then multiplies by `mHeightRatio` instead of `DIALOG_WIDTH_RATIO`, and the width line stays as it is.

For the default I introduce `DEFAULT_HEIGHT_RATIO` and define it as `DIALOG_WIDTH_RATIO`. The two share the value 0.9f today, and that preserves the current size exactly for every caller that passes nothing. I keep `DIALOG_WIDTH_RATIO` under its name and narrow its comment to the width alone. Once the height no longer uses it, the "used twice" comment would be false. The file header mentions sizing by that constant too, so I reword it to say that the width comes from the constant and the height from a ratio callers may pass through `newInstance`.

Validation is needed because a float from a bundle can be anything. A ratio of zero or less would give a zero or negative height. A negative value in `lp.height` is not a size at all: it collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so it could silently turn into a different layout mode. NaN times an int width casts to 0, and a positive infinite ratio casts to `Integer.MAX_VALUE`. All of these fall back to the default rather than throwing, because a bad shape hint should not crash a notice. I check for a missing key separately with `containsKey`, since `getFloat` on a missing key would also return the default. That makes the intent plain.

I am deliberately not capping the height against the display height. The current code does not cap it either, and with the default ratio in landscape the dialog can already be taller than comfortable. Adding a cap would change the default size for existing callers, which the task does not ask for. Only a caller that asks for a large ratio takes on that risk. The factory's comment states that only positive finite ratios are honoured, and that is enough guidance there.

As examples, take a display where the width ratio gives `lp.width` of 972. Under the present lines the height is `(int) (972 * 0.9f)`, which is 874, no matter what the notice holds. Under the new lines, a fragment built without arguments, or with `newInstance(args, 0.9f)`, still gets 874. With `newInstance(args, 0.5f)` it gets `(int) (972 * 0.5f)`, which is 486, for a short banner-like notice. With 1.2f it gets 1166, since 972 * 1.2f is about 1166.4 and the cast truncates. With 0f, -1f or `Float.NaN` the helper returns the default and the height is 874 again. The comment on the height line is updated to say its worked example applies to the default ratio.

Nothing else in the file needs to move. `onCreateView`, `onViewCreated` and the padding clearing are independent of the window size. The background drawable and the gravity are unchanged. `dismiss` still goes through `finishFragment(true)`. `Bundle` is already imported and `getArguments`/`setArguments` come from the fragment base, so no new imports are required.

A test should pin down a few things. A fragment created directly and one created with a null bundle both produce the default height, 874 for a width of 972. A valid custom ratio produces the truncated product. Zero, negative, NaN and infinite ratios all fall back to the default. Arguments passed to the factory are preserved alongside the ratio. The caller's original bundle is not modified, and the ratio survives a save-and-restore of the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a market notice as a centered dialog, with content from a MarketNoticeDelegate created in
  * onCreate and destroyed in onDestroy. onCreateDialog builds an inset-free Material alert dialog
- * with a rounded background, sized by DIALOG_WIDTH_RATIO. onViewCreated places the delegate's view
+ * with a rounded background, its width set by DIALOG_WIDTH_RATIO and its height by a ratio of that
+ * width that callers may pass through newInstance. onViewCreated places the delegate's view
  * from onCreateView into that dialog when the fragment is shown as a dialog. dismiss goes through
  * finishFragment(true) rather than the base dismissal.
  */
@@ -31,13 +32,38 @@
 public class MarketNoticeDialogFragment extends ZMDialogFragment {
 
     /**
-     * Used twice: first for the width as a share of the display width, then for the height as a
-     * share of that width.
+     * The dialog width as a share of the display width.
      */
     private static final float DIALOG_WIDTH_RATIO = 0.9f;
 
+    /**
+     * The dialog height as a share of its width when no valid ratio is passed in the arguments.
+     * Equal to the width ratio so that the default size stays as it has been.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = DIALOG_WIDTH_RATIO;
+
+    /**
+     * Argument key for the height-to-width ratio; see {@link #newInstance(Bundle, float)}.
+     */
+    private static final String ARG_HEIGHT_RATIO = "arg_height_ratio";
+
     @NonNull
     private final MarketNoticeDelegate mDelegate = new MarketNoticeDelegate(this);
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Creates the fragment with a copy of the given arguments, if any, plus a height-to-width
+     * ratio for the dialog. A ratio that is not a positive finite number falls back to the default.
+     */
+    @NonNull
+    public static MarketNoticeDialogFragment newInstance(@Nullable Bundle args, float heightRatio) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        MarketNoticeDialogFragment fragment = new MarketNoticeDialogFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     @Override
     public void dismiss() {
@@ -48,6 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, AppResources.style.ZMDialog_NoTitle);
+        mHeightRatio = readHeightRatio();
         mDelegate.create(savedInstanceState);
     }
 
@@ -67,9 +94,9 @@
             lp.gravity = Gravity.CENTER;
 
             lp.width = DisplayUtils.getDisplayWidthByRatio(requireContext(), DIALOG_WIDTH_RATIO);
-            // The height follows the computed width, not the display height; a width of 972 gives
-            // (int) (972 * 0.9f) = 874.
-            lp.height = (int) (lp.width * DIALOG_WIDTH_RATIO);
+            // The height follows the computed width, not the display height; with the default
+            // ratio a width of 972 gives (int) (972 * 0.9f) = 874.
+            lp.height = (int) (lp.width * mHeightRatio);
             window.setBackgroundDrawableResource(AppResources.drawable.zm_corner_bg_white_16);
             window.setAttributes(lp);
         }
@@ -104,4 +131,20 @@
             cd.setView(view);
         }
     }
+
+    /**
+     * Reads the height-to-width ratio from the arguments, falling back to the default when it is
+     * missing or not a positive finite number.
+     */
+    private float readHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
